Every test built on WithServer pays for the same reflective searches before it starts. The Play services classes, FileProvider and JobIntentService are searched for their per-process fields again for each test, although the fields found never change during a run. Since so many test classes share this base, the set-up cost grows with every test added. The searching should happen once a run, with only the actual resetting left to do before each test. Each test must still start with the same fresh state as today, and subclasses must need no change.

The three set-up methods run before every test in every class that extends WithServer, and close to twenty classes do, from LogoutHandlerTest to PlacePickerViewModelTest. That makes them the hot path of this base class. Each one does two jobs: it finds some private static fields by reflection, then it clears or replaces what they hold. Only the second job has to be done per test. The first gives the same answer every time, because the declared fields of a loaded class do not change.

Counting the lookups for one test, freshPlayServices calls getDeclaredFields on GoogleApiManager, GoogleSignatureVerifier and Wrappers, then getDeclaredField for sLock and getDeclaredFields on zzp. freshFileProviderRoots looks up sCache and freshWorkEnqueuers looks up sClassWorkEnqueuer. That is seven lookups, each handing back newly copied Field objects, followed by type comparisons and setAccessible calls on those copies. For 100 tests in one class loader it comes to 700 lookups; keeping the opened fields brings it to 7. Each lookup is small, so I expect a modest saving per test, but it is work with no purpose, and it scales with the suite.

I keep the Field objects and not the values behind them. Holding on to the map in sCache or sClassWorkEnqueuer would save one more read, but it would assume that nobody ever assigns a new map to the field. Reading through the Field each time keeps today's meaning exactly: whatever map is there when the test starts is the one that gets cleared. The same goes for the sLock object, which I still read at each reset.

I fill the fields on first use and not in static initialisers. The test runner probably loads this class once outside the Robolectric sandbox as well, and an initialiser could touch Android and Play services classes there, where they may not resolve properly. It would also turn a plain NoSuchFieldException into an ExceptionInInitializerError, with later tests seeing only a missing class definition. With lazy filling, the lookups happen inside the set-up methods, where they happen now. If Robolectric uses several sandboxes, each should load its own copy of this class, so the stored fields belong to that sandbox's own copies of the library classes.

The Play services part has three pieces of stored state: the fields that hold the single instances, the lock, and the remaining fields of zzp. I test only the first for null, so it has to be assigned last. If a lookup fails halfway, for instance because sLock has been renamed in a library upgrade, nothing looks ready and the next test repeats the search and fails with the same clear exception. One small difference is that in that failure the instance fields are no longer reset before the exception; the test fails in set-up either way.

The reset itself must not change. For a Wrappers field, the present lines compare the outer loop's type and store a new Wrappers; the new ones ask field.getType(), which equals that type because only such fields are kept, so each test still gets its own new Wrappers. A GoogleApiManager field still gets null. In zzp, a boolean field still becomes false, an int field 0 and any other kept field null, all under the lock, while fields of type Object are still skipped.

Threading needs a brief thought, since SDK threads from an earlier test may still be alive. They may touch the Play services state, which is why the zzp reset holds the lock, and that stays. They have no reason to touch the private fields I add here, and the set-up methods should run one test at a time, so plain static fields are enough.

Subclasses need no change: the set-up methods keep their names and signatures, and everything new is private. The existing tests already exercise the resets. What deserves pinning down is the second test in a run, the first to use stored fields: it should find a different Wrappers instance from the first test's and empty maps in FileProvider and JobIntentService. Any class here with two or more tests passes through that path.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -28,6 +30,13 @@
     /** The app reads its server's address once a run (the build sets it), so each class's fresh server takes that port. */
     private static int port = URI.create(System.getProperty("veltevik.server", "http://127.0.0.1:0/")).getPort();
 
+    /** The fields the resets below go through: looked up by the first test that needs them, then kept for the run. */
+    private static List<Field> playServicesInstances;
+    private static Field metaDataLock;
+    private static List<Field> metaDataFields;
+    private static Field fileProviderRoots;
+    private static Field workEnqueuers;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start(port);
@@ -44,23 +53,43 @@
      */
     @Before
     public void freshPlayServices() throws Exception {
+        if (playServicesInstances == null) openPlayServicesFields();
+        for (Field field : playServicesInstances) {
+            field.set(null, field.getType() == Wrappers.class ? new Wrappers() : null);
+        }
+        synchronized (metaDataLock.get(null)) {
+            for (Field field : metaDataFields) {
+                field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType() == int.class ? (Object) 0 : null);
+            }
+        }
+    }
+
+    /** Sets playServicesInstances last: a lookup that fails is tried, and reported, again by the next test. */
+    private static void openPlayServicesFields() throws Exception {
+        List<Field> instances = new ArrayList<>();
         for (Class<?> type : Arrays.asList(GoogleApiManager.class, GoogleSignatureVerifier.class, Wrappers.class)) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
                     field.setAccessible(true);
-                    field.set(null, type == Wrappers.class ? new Wrappers() : null);
+                    instances.add(field);
                 }
             }
         }
-        Field lock = zzp.class.getDeclaredField("sLock");
-        lock.setAccessible(true);
-        synchronized (lock.get(null)) {
-            for (Field field : zzp.class.getDeclaredFields()) {
-                if (field.getType() == Object.class) continue;
-                field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType() == int.class ? (Object) 0 : null);
-            }
+        List<Field> metaData = new ArrayList<>();
+        for (Field field : zzp.class.getDeclaredFields()) {
+            if (field.getType() == Object.class) continue;
+            field.setAccessible(true);
+            metaData.add(field);
         }
+        metaDataLock = open(zzp.class, "sLock");
+        metaDataFields = metaData;
+        playServicesInstances = instances;
+    }
+
+    private static Field open(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -69,9 +98,8 @@
      */
     @Before
     public void freshFileProviderRoots() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        if (fileProviderRoots == null) fileProviderRoots = open(FileProvider.class, "sCache");
+        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
     }
 
     /**
@@ -80,9 +108,8 @@
      */
     @Before
     public void freshWorkEnqueuers() throws Exception {
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        if (workEnqueuers == null) workEnqueuers = open(JobIntentService.class, "sClassWorkEnqueuer");
+        ((Map<?, ?>) workEnqueuers.get(null)).clear();
     }
 
     @AfterClass
